Opening the race results screen without a known competition still starts a load. The fragment turns the id into text with toString, so a missing menu entry arrives as the word "null", and the view model goes on to ask for the races of a competition that does not exist. The user waits on a pointless request and may end up with an error. A missing or blank competition id should be reported as no data straight away, with no progress state and no request, and results still pending for an earlier competition must not appear afterwards.

The weak spot is the way initResultList trusts its argument. At present it sets Progress, disposes whatever request was pending and carries on towards the repository, without ever asking whether the competition string identifies anything. The parameter is a non-null String, which makes it look safe, but the type only says that some text is there, not that the text is an id.

The text can in fact be meaningless. The fragment calls initResultList with navMenuComp?.optaId.toString(). In Kotlin, toString on a nullable receiver gives the four letters "null" when the receiver is null, so a missing navMenuComp does not stop the call; it becomes a competition named "null". What the service answers to that is something I can only guess at, probably a failure or an empty list, but neither is worth a round trip, and a failure would tell the user that something broke when there was simply nothing to look up.

Two inputs show the difference. With "null", the present lines publish Progress and head for a request under that name; the new lines publish NoData and return, so Progress is never set and no request begins. With an ordinary id such as "abc123", the present lines publish Progress and continue, and the new lines do the same, because hasCompetitionId returns true for it. An empty string or one made only of spaces follows the same path as "null", since neither can name a competition.

I considered reporting Error instead of NoData. Error carries an errorMessage, so I would have to invent a text here, and it would describe a failure that never took place. NoData already exists as a command and says exactly what is true: there are no races to show. It also needs no new command type, so the observer in the fragment keeps compiling as it is. I am adding a comment to NoData, because it now covers two situations and a reader of the sealed class should know that.

The cleaner cure on paper is to make the parameter nullable and let the fragment pass the real null. That alone would not help, because the existing call would still compile and still send the text "null". The view model therefore has to recognise what it is actually given. I am putting that text in a private constant, UNSET_COMPETITION, with a comment on where it comes from, so the comparison does not look like a typing mistake. The match is exact, so an id that merely contains those letters is unaffected.

Order matters more than it first seems. Today the dispose call comes after Progress is set. If I put the early return at the very top, a request for "abc123" still in flight would survive a following call with "null", and its late answer would replace NoData with races nobody is asking for any more. So the dispose call moves to the top and runs for every call, and only then is the id checked. For a usable id, swapping the dispose and the Progress assignment should make no visible difference, as both happen one after the other in the same call.

The one thing a caller can notice is that NoData may now arrive without a Progress before it. The fragment has a branch for Progress, and its handling of NoData probably clears the loading state already, since no data is one of the outcomes a request can end in. It is still worth checking that this branch does not rely on Progress having been seen first. The comment at the top of the file also needs a sentence, because it says that initResultList asks the repository for races, which stops being true for every call.

A test should pin down three things with a stand-in repository. Calling with "null", with "" and with "  " should each leave NoData as the command and never reach the repository. Calling with "abc123" should publish Progress and reach it once. Finally, starting "abc123", calling again with "null" and only then letting the first answer through should leave NoData in place, which guards the ordering described above.

@@ -1,8 +1,9 @@
 /*
  * Drives the race results screen. initResultList asks the repository for races, and the outcome is
  * pushed as a command (progress, error, no data or results) into commandData, which the view reads
- * through subscribeCommand. Only the latest request stays live, and the pending one is dropped
- * when the ViewModel is cleared.
+ * through subscribeCommand. Without a usable competition id nothing is requested and no data is
+ * reported at once. Only the latest request stays live, and the pending one is dropped when a new
+ * call comes in or when the ViewModel is cleared.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.motorsport.results
 
@@ -21,11 +22,18 @@
     private var disposableRaces: Disposable? = null
 
     fun initResultList(competition: String) {
+        // Dropping the earlier request keeps a slower, older response from overwriting the result
+        // of a newer one. This comes before the id check, so that it also holds when the new call
+        // has no competition to load.
+        disposableRaces?.dispose()
+
+        if (!hasCompetitionId(competition)) {
+            // There is nothing to ask the repository for, so the progress state is skipped too.
+            commandData.value = MotorSportsResultCommand.NoData()
+            return
+        }
+
         commandData.value = MotorSportsResultCommand.Progress()
-
-        // Dropping the earlier request keeps a slower, older response from overwriting the result
-        // of a newer one.
-        disposableRaces?.dispose()
 
         // Results are delivered on the main thread because LiveData's setValue must be called
         // there.
@@ -56,14 +64,31 @@
         disposableRaces?.dispose()
     }
 
+    /**
+     * Tells whether the text can name a competition. Blank text cannot, and neither can the text
+     * that a missing id turns into.
+     */
+    private fun hasCompetitionId(competition: String): Boolean {
+        return competition.isNotBlank() && competition != UNSET_COMPETITION
+    }
+
     fun subscribeCommand(): SingleLiveEvent<MotorSportsResultCommand> {
         return commandData
     }
 
 
+    private companion object {
+        // The view builds the id with toString on a nullable value, which gives this text when
+        // there is no competition.
+        const val UNSET_COMPETITION = "null"
+    }
+
     sealed class MotorSportsResultCommand {
         class Progress : MotorSportsResultCommand()
         class Error(val errorMessage: String) : MotorSportsResultCommand()
+
+        // Sent when the competition has no races, and also when no competition id was given. In the
+        // second case no Progress comes before it.
         class NoData : MotorSportsResultCommand()
         class Results(val result: RaceResponse) : MotorSportsResultCommand()
     }
